The order-navigation tests send the sctx module almost nothing but well-formed input. One case is covered: setOrderState with another order's id, a missing state, a state of 0 or an empty string. No test sends JSON that is cut off partway or has the wrong field types. None sends updateOrder or setOrderVia for another order, a text-to-speech rule that cannot be applied, a button colour that cannot be read, or a passenger without the position its pointType asks for. JS pages do send such data. I want tests that fix how the module behaves for it. Bad input must leave the page, the markers, the rules and the dialog in a sane state, and must never throw.

The test class drives the sctx module the way a JS page does. It opens order.js on the launched activity and calls methods by name through sctx(...). Each test then inspects the DriverNaviPage, the map's markers and polylines, the TtsPlayer, dialogs and the page stack. Nearly every call passes tidy JSON.

Only setOrderStateOfAnotherOrderOrWithoutStateChangesNothing probes bad input. It sends another order's id, a missing state, a state of 0 and an empty string, then checks that the page stays at 35000 with code 1. That covers the obvious gaps in setOrderState and nothing else.

Several other entry points take JSON strings from JS and use them to change the page or the map. A JS bundle can send a string that stops partway, a price that is not a number, or an order id that belongs to another order. It can also send a rule list whose entries lack fields. None of that is pinned down today. A change in parsing could therefore start throwing, or quietly act on garbage, without any test noticing.

initOrder is the most serious case. The first test shows that a second valid initOrder replaces the old page and clears what it drew. Nothing says what happens when initOrder receives an order without an orderId, JSON cut off inside pickUpPos, or an empty string. The worst outcome would be broken JSON for a running order destroying its page and leaving the map empty. I add a test with three checks. First, the three bad calls register nothing under A1, so find returns null, and draw no markers or lines. Second, a valid order still starts after them. Third, broken JSON for that running order leaves the same page in place, not destroyed, with its three markers and one line. The first test states that three markers are the car, start and end of a single page. That is why I compare against exactly three. For the null check I need assertNull, which the file does not import yet.

For setOrderState I extend the existing test rather than writing a new one, since its purpose is exactly this. Two inputs join the list. One is "{'orderId':'A1','orderState':55000", with the closing brace missing. The other has a state of '55000x', which is not a number. Today neither is tested. With the new lines the page must still read orderState 35000 and orderStateCode 1 afterwards. I also assert that the single route line drawn for 35000 is still there, so a bad state cannot wipe the route either. I update the comment that lists the inputs, because it would otherwise describe only four of them.

updateOrderPriceReachesThePage shows that a valid price arrives. Its natural partner is the opposite case. First I set 23.5 for A1. Then I send a price of 40 for B2, an update for A1 with no price, a price given as the text 'cheap', broken JSON and an empty string. The page must still hold 23.5. A fresh page has some default price, so checking against it would prove little. Setting a known value first means each bad call would visibly change it if the module mishandled it.

The text-to-speech rules deserve care because changeSDKTTS replaces the whole rule set. The engine test shows this. It adds a rule that turns '导航' into '行程' and then calls changeSDKTTS, and the final sentence still says '本次导航结束'. So a broken changeSDKTTS call that is read as an empty list would silently drop every rule. That is worse than ignoring the call. My test starts from clearSDKTTS with zero replacements. It then adds several things that cannot be applied: a list cut off partway, a swap (rulePos 0) without originMsg, a swap without targetMsg, a rulePos of 3, and an empty string. The count must stay at 0. The engine test's comment lists only positions 0, 1 and 2, so 3 is out of range.

A list that mixes an unusable swap with a valid suffix rule must keep the valid one, so the count becomes 1. After that, changeSDKTTS with broken JSON and changeSDKTTS with an empty string must leave that 1 in place. I read the size of TtsPlayer.getInstance().replacements, the same way the engine test does. The new test speaks nothing, so no rule is used up before I count.

For alert, alertButtonsWithoutAColourAreDrawnBlack covers a missing colour but not one that cannot be read. I add a test whose buttonTextColors are 'not a colour' and '#FF0000'. The first button must fall back to Color.BLACK, the same rule that applies to a missing colour. The second must still be Color.RED, since #FF0000 parses to that value. This shows that one bad entry neither breaks the dialog nor shifts the colours by index. I find the buttons by view tag, as the neighbouring tests do.

For setOrderVia, the existing test shows that a valid call for A1 moves both markers. The new one sends a call for B2, an empty object, empty position objects and JSON cut off partway. After all of them the start marker must still sit at PICKUP and the end marker at END. The empty position objects are the subtle case: a naive parser could read missing lat and lon as 0 and move the marker off the coast of Africa.

The same test covers passengersWay entries that lack the position their pointType names. Today's test has P3 with pointType 1, a pickup and no endPos key, which works. The reverse case is untested. So I send P4 with pointType 1, an empty pickUpPos and only an endPos, and P5 with pointType 2 and only a pickUpPos. Beside them is P6 with pointType 1 and a real pickup. Only P6 may produce a passengerVia marker, at 39.906,116.396, and only one waypoint may reach the route manager. A passenger that cannot be placed must not turn into a waypoint at 0,0 that bends the whole route.

Other ways to cover this were available. I could keep growing setOrderStateOfAnotherOrderOrWithoutStateChangesNothing into a catch-all, but its name and assertions concern one page field. I could also parameterise over method names, but each method has different observable state: price, markers, replacements, text colour, the page itself. One focused test per entry point keeps every failure readable. I place each test beside the test of the valid case, so the file reads as pairs.

None of the new cases needs the looper, network or location. The calls shown here act synchronously, as the existing tests for setOrderState, setOrderVia and alert assume. So there is no idle and no polling, and the tests stay quick and deterministic. tearDown looks up A1 and destroys whatever is there. That also covers the initOrder test, which ends with a live page, and the cases where no page was ever registered and find returns null.

These tests also fix rules: a missing or unreadable colour is black; broken JSON is ignored, not half-applied; changeSDKTTS never clears the rules on input it cannot read; a running order survives a bad initOrder. If the module deliberately changes one of these, the failing test shows which contract moved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,26 @@
         assertTrue(first.destroyed);
         // Three markers in total means the map holds only the second page's car, start and end
         // markers.
+        assertEquals(3, activity.getMap().markers.size());
+        assertEquals(1, activity.getMap().polylines.size());
+    }
+
+    @Test
+    public void initOrderWithoutAnOrderIdOrWithBrokenJsonMakesNoPageAndKeepsTheOldOne() throws Throwable {
+        // Neither an order without an id, nor JSON cut off midway, nor an empty string may register
+        // a page or draw anything on the map.
+        sctx("initOrder", "{'orderState':35000,'pickUpPos':{'lat':39.91,'lon':116.40},'endPos':{'lat':39.99,'lon':116.48}}");
+        sctx("initOrder", "{'orderId':'A1','orderState':35000,'pickUpPos':{'lat':39.91");
+        sctx("initOrder", "");
+        assertNull(OrderListenerManager.get().find("A1"));
+        assertTrue(activity.getMap().markers.isEmpty());
+        assertTrue(activity.getMap().polylines.isEmpty());
+        // A valid order still starts, and broken JSON for it afterwards must neither replace nor
+        // destroy its page: its car, start and end markers and its route line stay.
+        DriverNaviPage navi = initOrder(35000, "");
+        sctx("initOrder", "{'orderId':'A1','orderState':35000,'pickUpPos':{'lat':39.91");
+        assertSame(navi, OrderListenerManager.get().find("A1"));
+        assertFalse(navi.destroyed);
         assertEquals(3, activity.getMap().markers.size());
         assertEquals(1, activity.getMap().polylines.size());
     }
@@ -233,20 +254,38 @@
     @Test
     public void setOrderStateOfAnotherOrderOrWithoutStateChangesNothing() throws Throwable {
         DriverNaviPage navi = initOrder(35000, "");
-        // Another order's id, a missing state, a state of 0 and an empty string all have to leave
-        // the page at 35000, code 1.
+        // Another order's id, a missing state, a state of 0, an empty string, JSON cut off midway
+        // and a state that is no number all have to leave the page at 35000, code 1, with its
+        // route line.
         sctx("setOrderState", "{'orderId':'B2','orderState':55000}");
         sctx("setOrderState", "{'orderId':'A1'}");
         sctx("setOrderState", "{'orderId':'A1','orderState':0}");
         sctx("setOrderState", "");
+        sctx("setOrderState", "{'orderId':'A1','orderState':55000");
+        sctx("setOrderState", "{'orderId':'A1','orderState':'55000x'}");
         assertEquals(35000, navi.orderState);
         assertEquals(1, navi.orderStateCode);
+        assertEquals(1, activity.getMap().polylines.size());
     }
 
     @Test
     public void updateOrderPriceReachesThePage() throws Throwable {
         DriverNaviPage navi = initOrder(35000, "");
         sctx("updateOrder", "{'orderId':'A1','price':23.5}");
+        assertEquals(23.5, navi.price, 0);
+    }
+
+    @Test
+    public void updateOrderOfAnotherOrderOrWithoutAPriceKeepsThePrice() throws Throwable {
+        DriverNaviPage navi = initOrder(35000, "");
+        sctx("updateOrder", "{'orderId':'A1','price':23.5}");
+        // Another order's id, no price, a price that is no number, JSON cut off midway and an
+        // empty string all leave the price that was set.
+        sctx("updateOrder", "{'orderId':'B2','price':40}");
+        sctx("updateOrder", "{'orderId':'A1'}");
+        sctx("updateOrder", "{'orderId':'A1','price':'cheap'}");
+        sctx("updateOrder", "{'orderId':'A1','price':40");
+        sctx("updateOrder", "");
         assertEquals(23.5, navi.price, 0);
     }
 
@@ -331,6 +370,29 @@
     }
 
     @Test
+    public void brokenOrIncompleteTtsRulesAreIgnoredAndKeepTheRulesThereAre() throws Throwable {
+        initOrder(35000, "");
+        sctx("clearSDKTTS");
+        assertEquals(0, TtsPlayer.getInstance().replacements.size());
+        // Rules that cannot be applied: a list cut off midway, a swap without originMsg, a swap
+        // without targetMsg, a rulePos outside 0 to 2 and an empty string.
+        sctx("addSDKTTS", "[{'originMsg':'导航','rulePos':0,");
+        sctx("addSDKTTS", "[{'rulePos':0,'targetMsg':'行程'}]");
+        sctx("addSDKTTS", "[{'originMsg':'导航','rulePos':0}]");
+        sctx("addSDKTTS", "[{'originMsg':'导航','rulePos':3,'targetMsg':'行程'}]");
+        sctx("addSDKTTS", "");
+        assertEquals(0, TtsPlayer.getInstance().replacements.size());
+        // A valid rule listed beside an unusable one is still taken.
+        sctx("addSDKTTS", "[{'rulePos':0,'targetMsg':'行程'},{'rulePos':2,'soundCount':0,'targetMsg':'，谢谢'}]");
+        assertEquals(1, TtsPlayer.getInstance().replacements.size());
+        // changeSDKTTS replaces the rules only with a list it can read; broken JSON or an empty
+        // string must not clear them.
+        sctx("changeSDKTTS", "[{'originMsg':'目的地','rulePos':0,");
+        sctx("changeSDKTTS", "");
+        assertEquals(1, TtsPlayer.getInstance().replacements.size());
+    }
+
+    @Test
     public void alertShowsADialogWhosePressedButtonReachesJs() throws Throwable {
         JsFunctionCallback callback = new JsFunctionCallback();
         // Buttons are listed in order and their colours by the same index; the callback receives
@@ -358,6 +420,19 @@
         sctx("alert", "{'message':'Passenger is late','buttons':['OK']}", null);
         TextView ok = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0);
         assertEquals(Color.BLACK, ok.getCurrentTextColor());
+    }
+
+    @Test
+    public void alertButtonsWithAColourThatCannotBeReadAreDrawnBlack() throws Throwable {
+        // An unreadable colour falls back to black like a missing one, and does not shift the
+        // colours of the buttons after it.
+        sctx("alert", "{'buttons':['Wait','Cancel order'],'buttonTextColors':['not a colour','#FF0000']}", null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView wait = dialog.getWindow().getDecorView().findViewWithTag(0);
+        assertEquals(Color.BLACK, wait.getCurrentTextColor());
+        TextView cancel = dialog.getWindow().getDecorView().findViewWithTag(1);
+        assertEquals(Color.RED, cancel.getCurrentTextColor());
     }
 
     /**
@@ -400,6 +475,29 @@
         ways = passengerVias();
         assertEquals(1, ways.size());
         assertEquals(new LatLng(39.906, 116.396), ways.get(0).getPosition());
+    }
+
+    @Test
+    public void setOrderViaOfAnotherOrderOrWithoutPositionsAndWaysWithoutTheirPositionMoveNothing() throws Throwable {
+        DriverNaviPage navi = initOrder(35000, "");
+        // Another order's id, no positions, empty positions and JSON cut off midway all keep the
+        // start and end markers where initOrder put them.
+        sctx("setOrderVia", "B2", "{'pickUpPos':{'lat':39.92,'lon':116.41},'endPos':{'lat':39.98,'lon':116.47}}");
+        sctx("setOrderVia", "A1", "{}");
+        sctx("setOrderVia", "A1", "{'pickUpPos':{},'endPos':{}}");
+        sctx("setOrderVia", "A1", "{'pickUpPos':{'lat':39.92,'lon':116.41},'endPos':{'lat':39.98");
+        assertEquals(PICKUP, navi.getDriverRouteManager().getStartMarker().getPosition());
+        assertEquals(END, navi.getDriverRouteManager().getEndMarker().getPosition());
+        // A passenger without the position its pointType names gets neither a marker nor a
+        // waypoint, while the passenger beside it that has its position still gets both.
+        sctx("setOrderState", "{'orderId':'A1','orderState':35000,'passengersWay':["
+                + "{'sctxOrderId':'P4','pointType':1,'pickUpPos':{},'endPos':{'lat':39.95,'lon':116.45}},"
+                + "{'sctxOrderId':'P5','pointType':2,'pickUpPos':{'lat':39.905,'lon':116.395}},"
+                + "{'sctxOrderId':'P6','pointType':1,'priority':5,'pickUpPos':{'lat':39.906,'lon':116.396},'endPos':{}}]}");
+        List<Marker> ways = passengerVias();
+        assertEquals(1, ways.size());
+        assertEquals(new LatLng(39.906, 116.396), ways.get(0).getPosition());
+        assertEquals(1, navi.getDriverRouteManager().getWayPointLatLngs().size());
     }
 
     // rules and error paths
